The pallet group entity's diameter and ellipticity getters (K1, k2, k3, ea1, ea2) return 0 when a value is missing. Callers cannot tell an unmeasured pallet from one measured at 0. Any average or spread built from those getters is pulled toward zero by missing readings.

The entity should say which readings were actually recorded, and whether the set is complete. It should also offer a diameter average, a diameter spread and a largest ellipticity that ignore missing readings, plus a way to reset all measurements in a chain. JSON output and the table mapping must stay unchanged.

The entity carries three outer-diameter readings, K1, k2 and k3, and two ellipticity readings, ea1 and ea2, all as boxed Float fields. The class replaces Lombok's generated getters for these five with hand-written ones that return 0 when the field is null. The comments say why: callers can unbox and compare without a null check. The comment on getK1 also admits the cost, that through the getter an unmeasured pallet looks the same as one measured at 0.

That cost is real as soon as anyone works with more than one reading. Take a pallet with K1 = 10.2, k2 never recorded, and k3 = 10.6. Averaging the three getters gives (10.2 + 0 + 10.6) / 3, about 6.93, which is not a diameter any cable here has. Taking the spread as max minus min of the getters gives 10.6 − 0 = 10.6 instead of about 0.4. With both ea1 and ea2 missing, the largest ellipticity through the getters is 0, which reads as a perfectly round core rather than an unmeasured one. The resultIndicator field suggests the code computes something from these values, so these distortions matter.

I do not want to change the getters themselves. The setTaskId comment notes that fastjson goes through the getters, so unset measurements serialize as 0. Jackson does the same for HTTP responses. Making the getters return null again would change every JSON payload and every caller that unboxes them. The zero-defaulting stays exactly as it is.

What is missing is a second, honest view next to the masked one. For each reading I add a presence check named hasK1, hasK2, hasK3, hasEa1 and hasEa2, each returning true only when the underlying field is non-null.

The naming matters. Both Jackson and fastjson discover bean properties from methods starting with get or is. A method called isK1Measured or getAverageDiameter would quietly become a new JSON property. It would change the serialized form and the debug print in setTaskId. Methods starting with has, or named as nouns like averageDiameter, are not bean accessors for either library, so the output stays as it is. MyBatis-Plus maps from fields, not methods, so the table mapping is untouched too. Lombok generates nothing for these names, so nothing collides.

For whole-set questions I add hasAllMeasurements, true only when all five readings are present, and hasAnyMeasurement, true when at least one is. These let a caller decide whether resultIndicator can be trusted or whether the pallet still needs measuring, without testing five getters against 0. A zero test would misfire on a genuine 0 reading anyway.

The statistics work on the raw fields, never on the getters, because the getters are exactly what hides the gaps. A private helper collects the recorded diameters in the order K1, k2, k3 and skips the nulls. measuredDiameterCount reports how many there are. averageDiameter divides their sum by that count and returns null when there are none. diameterSpread returns max minus min and needs at least two readings, because a spread of one value says nothing. maxEllipticity returns the larger of ea1 and ea2, whichever alone is present if only one is, and null when both are missing.

Returning null for "cannot be computed" is deliberate. The point of the feature is not to invent a 0. A caller that wants a default can apply one, but the entity should not choose it.

With the example above, averageDiameter gives (10.2 + 10.6) / 2, about 10.4. diameterSpread gives about 0.4 in float arithmetic, measuredDiameterCount gives 2, and hasK2 is false. If ea1 is null and ea2 is 0.3, maxEllipticity gives 0.3, the same as the getters would. If both are null it gives null where the getters give 0.

I also add clearMeasurements, which sets the five readings and resultIndicator back to null and returns the entity. resultIndicator is a result computed from the readings, so leaving it behind after wiping them would pair an indicator with no data. Returning this matches the chained setters that @Accessors(chain = true) gives the rest of the class. The hand-written setTaskId returns void, but that is not my concern here. The new method is chainable, and setTaskId stays as it is, print and all.

Edge cases. An entity with none of the readings gives count 0, null average, null spread, null largest ellipticity, hasAnyMeasurement false and hasAllMeasurements false. A single diameter gives an average equal to that value and a null spread. A reading genuinely recorded as 0 counts as present: hasK1 is true and the average includes it. That is the exact case the getters cannot express. NaN is not guarded; it would spread into the results the same way it would with any float arithmetic, and nothing in the class produces one.

Several comments need updating. The getter comments gain a pointer to the matching presence check, so the note about unmeasured pallets looking like zero now says how to tell them apart. The class header gains a sentence about the measurement helpers and why they stay out of serialization. The setTaskId comment about getters showing 0 stays true, and I add that the new helpers are not part of that output. The resultIndicator field comment gains a note that clearMeasurements resets it too.

Nothing else in the class changes. Field names, table mapping, Excel export columns and their sort order, the serialVersionUID and the getter return values stay the same. The code that builds a fresh instance, queries by boxId or deletes through the mapper keeps compiling and behaving the same.

A test should cover the example pallet: average about 10.4, spread about 0.4, count 2, hasK2 false, and getK2 still 0. It should check that an empty instance yields null from all three statistics, and that a single diameter gives a null spread. For ellipticity it should cover one missing and one present, both present, and both missing. It should check that a K1 of exactly 0 counts as measured. clearMeasurements should return the same instance with everything null and the getters back to 0. Finally, serializing an instance with fastjson should produce the same keys before and after, proving none of the helpers leaked in as properties.

@@ -6,7 +6,9 @@
  * querying. createTime and updateTime are marked for automatic fill on insert and on insert or
  * update. Excel annotations pick the columns for spreadsheet export, and their sort values set the
  * column order. The hand-written accessors below replace the ones Lombok would otherwise generate
- * for the same names.
+ * for the same names. Next to those zero-defaulting measurement getters, the class offers presence
+ * checks and statistics over the recorded diameters and ellipticities that skip missing readings.
+ * Their names start with neither get nor is, so JSON serializers and the table mapping ignore them.
  */
 package com.melrelia.wcs.domain;
 
@@ -329,6 +331,7 @@
 
     /**
      * 计算结果为指标
+     * Derived from the measurement readings, so clearMeasurements resets it together with them.
      */
     private String resultIndicator;
 
@@ -349,14 +352,16 @@
     public void setTaskId(Long taskId) {
         // Serializes the whole entity with fastjson and prints it to standard output before the
         // assignment, so the printed taskId is the previous value. Serialization goes through the
-        // getters, so the measurement fields show as 0 when unset.
+        // getters, so the measurement fields show as 0 when unset. The measurement helpers such as
+        // hasK1 or averageDiameter are not bean accessors and do not appear in this output.
         System.out.println(JSON.toJSONString(this));
         this.taskId = taskId;
     }
 
     /**
      * Returns 0 instead of null when the ellipticity value is unset, so callers can unbox and
-     * compare without a null check; for example, a record whose ea2 is null yields 0.0f.
+     * compare without a null check; for example, a record whose ea2 is null yields 0.0f. Use
+     * hasEa2 to tell a missing value apart from one recorded as 0.
      */
     public Float getEa2() {
         // The conditional mixes Float and int, so both branches are promoted to float and the
@@ -365,32 +370,186 @@
     }
 
     /**
-     * Applies the same null-to-zero rule as getEa2, here to ea1.
+     * Tells whether the ea2 ellipticity has actually been recorded. Unlike getEa2, which reports
+     * 0 for a missing value, this keeps an unmeasured pallet apart from one measured at 0.
+     */
+    public boolean hasEa2() {
+        return ea2 != null;
+    }
+
+    /**
+     * Applies the same null-to-zero rule as getEa2, here to ea1. hasEa1 reports whether the value
+     * was recorded.
      */
     public Float getEa1() {
         return ea1 != null ? ea1 : 0;
     }
 
     /**
-     * Applies the same null-to-zero rule to the k3 diameter.
+     * Tells whether the ea1 ellipticity has actually been recorded, which getEa1 cannot show.
+     */
+    public boolean hasEa1() {
+        return ea1 != null;
+    }
+
+    /**
+     * Applies the same null-to-zero rule to the k3 diameter. hasK3 reports whether the value was
+     * recorded.
      */
     public Float getK3() {
         return k3 != null ? k3 : 0;
     }
 
     /**
-     * Applies the same null-to-zero rule to the k2 diameter.
+     * Tells whether the k3 diameter has actually been recorded, which getK3 cannot show.
+     */
+    public boolean hasK3() {
+        return k3 != null;
+    }
+
+    /**
+     * Applies the same null-to-zero rule to the k2 diameter. hasK2 reports whether the value was
+     * recorded.
      */
     public Float getK2() {
         return k2 != null ? k2 : 0;
     }
 
     /**
+     * Tells whether the k2 diameter has actually been recorded, which getK2 cannot show.
+     */
+    public boolean hasK2() {
+        return k2 != null;
+    }
+
+    /**
      * Reads the field named K1 with a capital letter. Like the other diameter getters, it returns
      * 0 when the value is missing, so through this getter an unmeasured pallet looks the same as
-     * one measured at 0.
+     * one measured at 0; hasK1 keeps the two apart.
      */
     public Float getK1() {
         return K1 != null ? K1 : 0;
     }
+
+    /**
+     * Tells whether the K1 diameter has actually been recorded, which getK1 cannot show.
+     */
+    public boolean hasK1() {
+        return K1 != null;
+    }
+
+    /**
+     * Tells whether all five readings, the diameters K1, k2 and k3 and the ellipticities ea1 and
+     * ea2, have been recorded. A reading recorded as 0 counts as present.
+     */
+    public boolean hasAllMeasurements() {
+        return K1 != null && k2 != null && k3 != null && ea1 != null && ea2 != null;
+    }
+
+    /**
+     * Tells whether at least one of the five diameter or ellipticity readings has been recorded.
+     */
+    public boolean hasAnyMeasurement() {
+        return K1 != null || k2 != null || k3 != null || ea1 != null || ea2 != null;
+    }
+
+    /**
+     * Collects the recorded outer diameters K1, k2 and k3 in that order, skipping the ones that
+     * are missing, so the statistics below never count a missing reading as 0. It reads the
+     * fields directly because the getters turn missing values into 0.
+     */
+    private Float[] measuredDiameters() {
+        Float[] all = {K1, k2, k3};
+        int count = 0;
+        for (Float value : all) {
+            if (value != null) {
+                count++;
+            }
+        }
+        Float[] measured = new Float[count];
+        int index = 0;
+        for (Float value : all) {
+            if (value != null) {
+                measured[index++] = value;
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Returns how many of the diameters K1, k2 and k3 have been recorded, from 0 to 3.
+     */
+    public int measuredDiameterCount() {
+        return measuredDiameters().length;
+    }
+
+    /**
+     * Returns the mean of the recorded diameters, ignoring missing ones, or null when none of K1,
+     * k2 and k3 has been recorded. For K1 = 10.2, k2 missing and k3 = 10.6 it gives about 10.4.
+     */
+    public Float averageDiameter() {
+        Float[] measured = measuredDiameters();
+        if (measured.length == 0) {
+            return null;
+        }
+        float sum = 0;
+        for (Float value : measured) {
+            sum += value;
+        }
+        return sum / measured.length;
+    }
+
+    /**
+     * Returns the largest recorded diameter minus the smallest, ignoring missing ones, or null
+     * when fewer than two diameters have been recorded, since one reading has no spread.
+     */
+    public Float diameterSpread() {
+        Float[] measured = measuredDiameters();
+        if (measured.length < 2) {
+            return null;
+        }
+        float min = measured[0];
+        float max = measured[0];
+        for (Float value : measured) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max - min;
+    }
+
+    /**
+     * Returns the larger of the recorded ellipticities ea1 and ea2, the only one when just one has
+     * been recorded, or null when neither has.
+     */
+    public Float maxEllipticity() {
+        if (ea1 == null && ea2 == null) {
+            return null;
+        }
+        if (ea1 == null) {
+            return ea2;
+        }
+        if (ea2 == null) {
+            return ea1;
+        }
+        return Math.max(ea1, ea2);
+    }
+
+    /**
+     * Resets the five readings and the resultIndicator derived from them to unrecorded, so the
+     * getters report 0 again and the has methods report false. Returns this entity so the call
+     * can sit in a chain like the generated setters.
+     */
+    public BaseContainerInfoGroup clearMeasurements() {
+        this.K1 = null;
+        this.k2 = null;
+        this.k3 = null;
+        this.ea1 = null;
+        this.ea2 = null;
+        this.resultIndicator = null;
+        return this;
+    }
 }
